The theme list demo always answers a request with the same ten strings after two seconds. Nobody can use it to look at an empty result, a short page, or a slow or instant response without changing the source. Let whoever opens the page choose the simulated response through two optional integer intent extras: `item_count` for the number of strings, and `delay_millis` for the wait. Counts outside zero to ten should be clamped to that range, and negative delays treated as zero. Opening the page without these extras must behave as it does today.

The screen simulates its network traffic in two methods. `requestData` posts `onRequestDone` on the root view with a literal delay of 2_000 milliseconds. `onRequestDone` then clears the spinner, builds a literal list of ten strings, and passes it to `adapter.loadDataAndPage` together with `currentPage`, which is 2. Neither literal depends on anything outside the method, so every response has the same content and the same timing.

That limits what the demo can demonstrate. The comment above the adapter call says the trailing lambda calls `showEmpty` and that `loadDataAndPage` decides when to invoke it. The list always has ten entries, so the adapter is never given an empty one here. An empty result is probably the condition that triggers the lambda, but that rule lives in the adapter's base class and still has to be checked there. Similarly, a fixed wait of two seconds shows neither a long-running spinner nor a response that arrives almost at once.

The choice belongs to whoever opens the page, so the launching intent is the natural carrier. The class is an activity, and `intent.getIntExtra` takes a default value, which keeps both settings optional. I considered controls on the screen itself, but they would need layout changes and would clutter a page whose subject is the list. Changing the literals by hand is what is needed today, and it requires a rebuild for every scenario.

I use two integer extras, `item_count` and `delay_millis`, with public constants for their keys so that Kotlin callers need not repeat the strings. The delay could be a long extra, since `postDelayed` takes a `Long`. However, `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller who passes a plain integer would silently get the default wait. Reading an `Int` and converting it afterwards avoids that trap, and the range of an `Int` is ample for a delay in milliseconds.

The ten strings move unchanged into a companion list, `RESPONSE_ITEMS`, and `onRequestDone` takes the first `responseItemCount` of them. The list's own size is both the default count and the upper bound, so the number ten is not repeated in the code. Inventing additional strings for larger counts would add content that the demo does not need for empty and short pages. `take` also returns a separate list when all ten elements are requested, so the adapter does not receive the companion's list object.

Out-of-range input needs a defined result. `take` throws an `IllegalArgumentException` for a negative count, so an unchecked extra of -1 would crash the activity once the delayed callback ran. I therefore clamp the count with `coerceIn(0, RESPONSE_ITEMS.size)`. A negative delay becomes 0 through `coerceAtLeast(0)`. With a delay of 0 the result is still posted through `postDelayed`, so `onRequestDone` does not run inside the call to `requestData`.

Both settings are lazy properties. An activity's intent is not yet available while its fields are being initialised, so reading it eagerly would fail. Reading it in one of the setup methods would make the code depend on the order in which the base activity calls them. A lazy property is evaluated at first use, which is during the first request for the delay and in the first callback for the count. Each value then stays the same for the lifetime of that activity instance.

Take a launch with `item_count` 3 and `delay_millis` 500. Under the present lines both extras are ignored: after 2000 ms the adapter receives all ten strings, from "add1" to the last "add5". Under the new lines it receives "add1", "add2" and "add3" after 500 ms. With `item_count` 0 and no delay extra, the present code again delivers ten strings, while the new code delivers an empty list after 2000 ms. In all of these cases `currentPage` remains 2, and the spinner is cleared before the adapter call.

The settings apply to every request that goes through `requestData`, not just to the first one. I leave `currentPage` alone because the way the adapter interprets it is a separate matter, and altering it could change when loading stops. The file's opening comment states the two-second wait and the ten-string list as fixed facts, so it has to describe them as defaults and mention the extras. The comment in `requestData` needs the same correction.

A test should first pin down the default: without extras, ten strings in their current order arrive after 2000 ms. It should then cover counts of 0, 3, -1 and 50, which must give 0, 3, 0 and 10 strings respectively. For the delay, 500 should be used as given and -1 should act as 0. Whether the empty placeholder really appears for a count of 0 is worth checking on a device, since that depends on the adapter's base class.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates swipe-to-refresh with paged loading. Swipe, load-more and the first load all end in
- * requestData. requestData waits two seconds, then feeds a fixed ten-string list to the adapter as
- * page 2. Refresh differs from load-more only by resetting the adapter's paging first. viewBinding
- * is set in getView and adapter in initView, so neither may be used before those run.
+ * requestData. requestData waits, then feeds a list of strings to the adapter as page 2. By default
+ * the wait is two seconds and the list has ten strings; the launching intent can change both through
+ * EXTRA_DELAY_MILLIS and EXTRA_ITEM_COUNT. Refresh differs from load-more only by resetting the
+ * adapter's paging first. viewBinding is set in getView and adapter in initView, so neither may be
+ * used before those run.
  */
 package com.belberio.lib.common.theme
 
@@ -30,6 +32,24 @@
      * set first.
      */
     private lateinit var adapter: StringAdapter
+
+    /**
+     * Number of strings in each simulated response. Lazy because the intent is not available while
+     * fields are initialised; clamped because take rejects a negative count.
+     */
+    private val responseItemCount: Int by lazy {
+        intent.getIntExtra(EXTRA_ITEM_COUNT, RESPONSE_ITEMS.size)
+            .coerceIn(0, RESPONSE_ITEMS.size)
+    }
+
+    /**
+     * Wait before each simulated response arrives. A negative extra counts as no wait.
+     */
+    private val responseDelayMillis: Long by lazy {
+        intent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+            .coerceAtLeast(0)
+            .toLong()
+    }
 
     private fun onSwipeRefresh() {
         beginRefresh()
@@ -61,14 +81,15 @@
 
     private fun requestData() {
         Logger.d(logTag(), "request")
-        // Stands in for a network call: the result arrives on the view's handler after 2000 ms.
-        viewBinding.root.postDelayed({ onRequestDone() }, 2_000)
+        // Stands in for a network call: the result arrives on the view's handler after the delay
+        // chosen by the launching intent.
+        viewBinding.root.postDelayed({ onRequestDone() }, responseDelayMillis)
     }
 
     private fun onRequestDone() {
         // Clears the spinner for both refresh and load-more results.
         viewBinding.refreshLayout.isRefreshing = false
-        val list = listOf("add1", "add2", "add3", "add4", "add5", "add5", "add5", "add5", "add5", "add5")
+        val list = RESPONSE_ITEMS.take(responseItemCount)
         val currentPage = 2
         // The trailing lambda calls showEmpty; loadDataAndPage decides when it is invoked.
         adapter.loadDataAndPage(currentPage, list) {
@@ -115,4 +136,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra: how many strings each response carries, from 0 to 10. Defaults to 10.
+         */
+        const val EXTRA_ITEM_COUNT = "item_count"
+
+        /**
+         * Optional Int extra: how long each response takes, in milliseconds. Defaults to 2000.
+         */
+        const val EXTRA_DELAY_MILLIS = "delay_millis"
+
+        private const val DEFAULT_DELAY_MILLIS = 2_000
+
+        private val RESPONSE_ITEMS =
+            listOf("add1", "add2", "add3", "add4", "add5", "add5", "add5", "add5", "add5", "add5")
+    }
+
 }
